A sync can currently be scheduled only without any constraints, so it may start while the device is offline and use up a run. Callers whose sync depends on connectivity need a way to have it wait for a connected network as well as for its delay. This should be opt-in: existing scheduleSync calls must keep producing the same unconstrained request.

scheduleSync takes a context and a delay, creates a OneTimeWorkRequest.Builder for SyncWorker and never gives it any constraints. WorkManager is therefore free to start the worker as soon as the delay is over, connected or not. If the worker needs the network, which its name suggests but which still has to be checked in SyncWorker itself, an offline start is probably a wasted run followed by the linear 15-second backoff. The caller may know that its sync depends on connectivity, but it has no parameter through which to say so.

I want the caller to decide, so I add a three-argument scheduleSync with a requireNetwork flag and let the two-argument form pass false. Making every sync require a network would be shorter, but it would silently hold back syncs that today may run offline, and I cannot rule out that someone relies on that. The callers I know of use scheduleAlarm and scheduleRetry, so nothing there is affected. Keeping the existing signature also means that any two-argument call elsewhere compiles and gets what it gets today.

When the flag is set, I build Constraints with NetworkType.CONNECTED and set them on requestBuilder before the delay and backoff are applied. The setter changes the builder in place, so the rest of the construction needs no second path. With the flag off, setConstraints is not called at all, which leaves the request as it is now. I choose CONNECTED over UNMETERED because the need is merely to have a connection; holding a sync back on mobile data would be a different policy.

Take scheduleSync(context, 30L): under the present lines it yields a request with a 30-second initial delay and no constraints, and under the new lines it yields the same. scheduleSync(context, 30L, true) yields the 30-second delay plus the network requirement, so a device still offline after 30 seconds keeps the work waiting until it connects. scheduleSync(context, 0L, true) leaves the initial delay unset but still waits for a connection, because the constraint does not depend on the delay. WorkManager also stops a running worker when its constraint is lost and runs it again later, so an opted-in sync can be interrupted midway; the method comment says so.

Both forms enqueue under the same unique name with REPLACE, so the latest call decides: an unconstrained call made after a constrained one drops the network requirement along with the old countdown. I keep the single name, since two names would allow two syncs to be pending side by side, and I state the consequence in the comment there. The class header says that the sync request has no constraints, so it needs the exception too. A test should pin down that the two-argument call and an explicit false give no network requirement, that true gives CONNECTED for both a positive and a zero delay, and that a second call replaces the first one's choice.

@@ -3,9 +3,9 @@
  * each as unique work under ExistingWorkPolicy.REPLACE, then logs the result through Logger;
  * scheduleAlarm hands the delay to AlarmScheduler instead. The retry and backoff requests raise
  * the delay to at least 5 seconds and require a connected network, while the sync request has no
- * constraints. scheduleRetry alone queries WorkManager synchronously before enqueuing, so it
- * blocks its caller and routes failures through sneakyThrow. The methods keep no state of their
- * own beyond the WorkManager singleton.
+ * constraints unless its caller asks for a connected network. scheduleRetry alone queries
+ * WorkManager synchronously before enqueuing, so it blocks its caller and routes failures through
+ * sneakyThrow. The methods keep no state of their own beyond the WorkManager singleton.
  */
 package app.worker;
 
@@ -126,12 +126,28 @@
     }
 
     /**
-     * Enqueues the sync worker, delayed only when a positive delay is given.
+     * Enqueues the sync worker without constraints, delayed only when a positive delay is given.
      */
     public static final void scheduleSync(Context context, long delaySeconds) {
+        scheduleSync(context, delaySeconds, false);
+    }
+
+    /**
+     * Enqueues the sync worker, delayed only when a positive delay is given. With requireNetwork
+     * set, the work also waits for a connected network, and WorkManager stops a running sync and
+     * runs it again later if the connection is lost.
+     */
+    public static final void scheduleSync(Context context, long delaySeconds, boolean requireNetwork) {
         Intrinsics.checkNotNullParameter(context,
                 Strings.decode(new byte[]{}, 222));
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
+        // The network requirement is independent of the delay: a sync without a delay still waits
+        // for a connection.
+        if (requireNetwork) {
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            requestBuilder.setConstraints(constraintsBuilder.build());
+        }
         // A zero or negative delay leaves the initial delay unset rather than passing it on;
         // failed runs retry with a linear 15-second step, so the second retry waits about 30
         // seconds.
@@ -142,7 +158,8 @@
                 StringDecoder.decode(new byte[]{}, 145));
         OneTimeWorkRequest request = (OneTimeWorkRequest) built;
         // REPLACE means a new call cancels a sync still waiting under this unique name and
-        // restarts its countdown.
+        // restarts its countdown; the network requirement of the latest call is the one that
+        // applies.
         WorkManagerImpl.getInstance(context)
                 .enqueueUniqueWork(StringDecoder.decode(new byte[]{}, 1),
                 ExistingWorkPolicy.REPLACE, request);
